CardAlbumItemDecoration repeats work for every child whose offsets RecyclerView asks for. Each getItemOffsets call works out again where the last row begins, although that depends only on the item count and spanCount. It also has the base class fill a rect that it then overwrites. Constructing the decoration looks up the application context three times.

Offset calculation runs during layout and scrolling, so please cut this repeated work. Every item must keep exactly the offsets it has today, including when the item count changes, the list is empty or no adapter is set. The constructor must stay as it is.

RecyclerView calls getItemOffsets while it measures children, once per child whose decoration insets need refreshing. For an album grid this means a burst of calls when the grid is first laid out or its data changes, and further calls as views are bound during scrolling. All of it happens on the main thread within a frame. Each call here is cheap, so I expect a modest gain, but much of the work is plainly redundant and can go without changing any result.

The largest piece of redundancy is the last-row calculation. Every call divides itemCount by spanCount, takes the remainder, possibly decrements line, and multiplies line by spanCount again for the comparison with pos. None of those steps involves pos. The product is the position at which the last row starts, and it is the same for every child until the item count changes, because spanCount is a val fixed at construction.

The second piece is the super call. The base getItemOffsets reads the layout position from the view's layout params and passes it to a deprecated overload, which sets the rect to zeros. This class then assigns left, right and bottom itself, so the only thing the super call contributes is a zero top. A single outRect.set(l, 0, r, bottom) writes all four sides, top included, and makes the base call unnecessary. A comment should say so, because a missing super call otherwise looks like an oversight.

I will keep the start of the last row in a field, lastRowStart, next to the item count it was computed for, rowItemCount. Each call still reads the adapter's itemCount and recomputes only when that differs from rowItemCount. Registering an adapter data observer would avoid even that read, but the decoration would then have to follow adapter swaps and unregister itself, which is far too much machinery for one integer comparison. Taking the count from the RecyclerView.State argument is tempting too, but that count can differ from the adapter's during pre-layout, so offsets could change in the middle of an animation.

Another option is to skip the division whenever pos is well before the end of the list. That needs no fields, but it would let a spanCount of 0 go unnoticed for most positions, whereas today the division throws on every call. With the stored value, the division still runs first for any new count, and rowItemCount is assigned only after lastRowStart. A failing division therefore leaves the state unchanged and throws again on the next call. Starting rowItemCount at -1, which no valid adapter reports, guarantees that the first call computes, even for an empty list.

Take spanCount 2 and itemCount 7. Today each child computes line as 3 with remainder 1, giving a threshold of 6, so position 5 gets a bottom of 0 and position 6 gets bottomGap. Laying out all seven children costs seven divisions and seven remainders. With the stored value, the first child sets lastRowStart to 6 and the other six only compare against it, with the same bottoms. With itemCount 6, line is 3, drops to 2 because the remainder is 0, and the threshold is 4 both before and after. If the list then grows to 7, the count no longer matches rowItemCount, the threshold moves to 6, and position 4 loses its gap just as it does now.

The zero case deserves care. With no adapter or an empty one, itemCount is 0, line becomes -1, and the threshold is -2 for spanCount 2. A child whose adapter position is -1, such as one being removed, therefore gets bottomGap today. Rewriting the arithmetic as (itemCount - 1) / spanCount would truncate to 0 and take that gap away. I am keeping the existing steps as they are and only moving them into updateLastRowStart.

Construction gets a smaller saving along the same lines. AlbumModuleViewHolder creates the decoration with CardAlbumItemDecoration(spanCount), so this probably happens while the home page is being filled. The init block calls VisionApplication.from().applicationContext three times, and one local value serves all three uses. The res field is only needed inside init, so it can become a local, and the Resources import goes with it. The four pixel sizes come from the same calls with the same arguments.

A test should use one decoration instance throughout and check the bottom offset around the row boundary for counts 6 and 7 with spanCount 2. It should then change the count between calls in both directions, to show that a stale threshold is never used. It should also pass in a rect with a non-zero top and expect 0 back, because that zero no longer comes from the base class. An empty adapter with position -1 completes the set. One decoration attached to two lists of different sizes would recompute more often, but each answer would still match the count just read.

@@ -2,11 +2,11 @@
  * Sets item offsets for an album grid: the column is chosen by position parity, giving even
  * positions the global left margin plus innerGap on the right and odd positions innerGap plus the
  * global right margin. Items in the last row, found with spanCount, also get a 12dp bottom gap.
- * All sizes are read once in init from application resources.
+ * All sizes are read once in init from application resources. The start of the last row is kept
+ * between calls and worked out again only when the adapter's item count changes.
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,19 +18,25 @@
  * 首页纵向 - 卡片 - 专辑布局
  */
 class CardAlbumItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
-    private val res: Resources
     private val leftMargin: Int //左边距
     private val rightMargin: Int //右边距
     private val innerGap: Int // 左右间距
     private val bottomGap: Int // 下间距
 
+    // Item count that lastRowStart was computed for; -1 until the first computation.
+    private var rowItemCount = -1
+
+    // Adapter position at which the last row starts, valid for rowItemCount items.
+    private var lastRowStart = 0
+
     init {
-        res = VisionApplication.from().applicationContext.resources
+        val context = VisionApplication.from().applicationContext
+        val res = context.resources
         leftMargin = res.getDimensionPixelSize(R.dimen.global_left_margin)
         rightMargin = res.getDimensionPixelSize(R.dimen.global_right_margin)
         // 4.5dp is computed as a float and truncated to whole pixels.
-        innerGap = DensityUtils.dp2pxFloat(VisionApplication.from().applicationContext, 4.5f).toInt()
-        bottomGap = DensityUtils.dp2px(VisionApplication.from().applicationContext, 12f)
+        innerGap = DensityUtils.dp2pxFloat(context, 4.5f).toInt()
+        bottomGap = DensityUtils.dp2px(context, 12f)
     }
 
     override fun getItemOffsets(
@@ -39,9 +45,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
-        var itemCount = 0
         //布局调整
         val l: Int
         val r: Int
@@ -56,24 +60,33 @@
         }
 
         //底部添加下边距
-        val adapter = parent.adapter
-        if (adapter != null) {
-            itemCount = adapter.itemCount
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (itemCount != rowItemCount) {
+            updateLastRowStart(itemCount)
         }
+        //最后一行,此时底部需要12dp的边距
+        val bottom = if (pos >= lastRowStart) {
+            bottomGap
+        } else {
+            0
+        }
+        // All four sides are written here, so the super method, which only zeroes the rect, is
+        // not called.
+        outRect.set(l, 0, r, bottom)
+    }
+
+    /**
+     * Computes the position at which the last row starts. With no items the result is negative.
+     */
+    private fun updateLastRowStart(itemCount: Int) {
         var line = itemCount / spanCount
         //最后一行，item数量为spanCount的整数倍
         if (itemCount % spanCount == 0) {
             line -= 1
         }
-        //最后一行,此时底部需要12dp的边距
-        val bottom = if (pos >= line * spanCount) {
-            bottomGap
-        } else {
-            0
-        }
-        outRect.left = l
-        outRect.right = r
-        outRect.bottom = bottom
+        lastRowStart = line * spanCount
+        // Assigned last, so the count is only remembered once lastRowStart matches it.
+        rowItemCount = itemCount
     }
 
 }
